The lifecycle tests can only ask whether an event of some type and quest id was ever posted in the whole run. The shared event list is never cleared, so an event left by an earlier test can satisfy a later check. The tests also cannot say that something did not happen, or happened once. A refused accept, a relog, a respawn or a second villager could post a stray or duplicate accepted or ready event and nothing would catch it. Event checks should see only the events of the running test and be able to count them, and the existing cases should use that.

Today every QuestEvent posted on the Forge bus after the class starts goes into EVENTS, a CopyOnWriteArrayList that nothing ever clears. posted() streams the whole list and reports whether any entry is an instance of the given type with a definition id equal to the given string. The javadoc on EVENTS and the comment inside posted() both admit the consequence: an event from an earlier test with the same id would also match. At the moment the ids are mostly unique to each test, so this is a latent trap rather than a live false positive. But the checks can only ever answer "was this seen at some point", and that limits what the tests can assert.

The bigger gap is that a yes/no over all history cannot express absence or multiplicity. In offerIsDeclinedAtOneVillagerAndAcceptedAtAnother, the ACCEPT sent to Ida after she declined is checked only by held("lifecycle:offer") being empty. If the server posted a QuestAcceptedEvent and then failed to store the copy, or posted one and rolled it back, the test would pass. Likewise in offeredOnlyByItsProfessionWhenNotHeldNorDone, the refused accepts at Ned and Bea are checked only through held state and the menu status, and nothing asserts that exactly one accept happened, at Ona. In heldQuestsSurviveRelogAndDeath, a rejoin or a Clone handler that re-accepted the quest to rebuild it would keep the instance equal and still slip through. A ready event fired on every tick instead of once on the transition in the deliver test would also go unnoticed.

So I want two things. Each test should look only at the events posted since it began, and the tests should be able to count matching events. Then they can assert zero or one where that is the real expectation.

For scoping I take a mark. A static int holds EVENTS.size() at the start of each test, set in a @BeforeEach method. The counting helper then streams EVENTS, skips that many entries, filters on the same type-and-id predicate posted() uses today, and counts. The list is a CopyOnWriteArrayList fed in posting order, so skipping the first eventMark entries drops exactly what earlier tests left. This holds whatever order JUnit picks for the methods. posted() becomes postedCount(...) > 0, so every existing call keeps its meaning except that it now ignores earlier tests. Given the warning in its own comment, that is the intended tightening and not a loosened check.

The code itself suggests another route: clearing EVENTS in a @BeforeEach. I would rather not. The javadoc on EVENTS and the start() comment describe EVENTS as a log kept for the whole class, and the listener registered in start() stays attached. Clearing would also throw away events that a later debugging session might want to inspect from the whole run. A mark leaves the log intact and only changes what a test reads. Registering a fresh listener per test is worse still, because MinecraftForge.EVENT_BUS listeners would pile up across tests with nothing to unregister them.

The mark has to be static because every helper here is static and reads static state (game, EVENTS). JUnit creates a fresh instance per test method, but a @BeforeEach instance method can still assign a static field, and the tests run sequentially by default. The count comes back as an int through Math.toIntExact. That keeps assertEquals(1, ...) on the int overload and reads naturally next to the existing assertEquals(3, inv.countItem(...)) lines. Overflow is not a real concern for an event log in a test.

Now the cases. In the offer test, after Ida's DECLINE I assert exactly one QuestDeclinedEvent for "lifecycle:offer". After the refused ACCEPT at her I assert zero QuestAcceptedEvents. After Jo's ACCEPT I assert exactly one. Suppose EVENTS holds 7 entries when this test starts, so the mark is 7. Under the present posted(), the check after Jo's accept searches all entries from index 0. Under the new one it looks only from index 7. Suppose Ida's refused accept wrongly posted an accepted event at index 9 and Jo's produced another at index 10. The old posted() returns true and the test passes, while postedCount now returns 2 against the expected 1 and the test fails. The test's opening comment gets a clause saying the refused accept posts no accepted event, so it stays accurate.

In the deliver test, after Cole's ACCEPT I assert one accepted event. After the 20 ticks with two apples I keep the existing posted() check and add that exactly one QuestReadyEvent was posted, so readiness is announced on the transition and not repeated each tick. After TURN_IN I check the ready count is still one. The turn-in should complete the quest, not re-announce readiness. The existing comments there describe the ready event and the payment and stay true.

In the relog test, QuestManager.accept is called directly on alex rather than through a packet. That probably still posts a QuestAcceptedEvent, since the packet route presumably ends in the same accept path. I assert one accepted event for "mcaquests:farmer_sow_before_the_rain" right after it. After the player list removal, the rejoin and the Clone event with its death flag set, I assert the count is still one. That pins the comment's claim that the held quest is carried across rather than accepted again. It still needs confirming when the test runs that the direct accept posts the event; if it does not, that assertion is what will say so.

In offeredOnlyByItsProfessionWhenNotHeldNorDone, I assert zero accepted events after Ned's ACCEPT, since his job does not offer "lifecycle:once". After Ona's and Bea's accepts the count must be exactly one. After the stick turn-in at Ona and Bea's final attempt it must still be one. The held and menu checks stay as they are. The event counts sit alongside them, so a refused accept is now pinned both by state and by the absence of an event.

A few edge cases. The Ida and Jo parts of the offer test share one mark for the whole method. That is right, because the test's claim is about the whole sequence: one decline, one accept. The turnInRefusedAtOtherVillagerAndWhileDriftPaused and migration tests do not call posted() now, and I leave them alone. Their behaviour does not change, since the mark only affects event reads. said() still searches all of the player's received messages. Its ids are distinct chat lines, and scoping chat would mean assuming things about receivedMessages() that I have not checked, so that stays out of this change.

The EVENTS javadoc has to change. It currently says posted() tells events apart only by type and id, which stops being the whole story. It now says the list is never cleared and that each test reads only what follows its own mark. The comment inside posted() about earlier tests matching becomes false and is replaced. The new count helper gets a short comment of its own. The start() comment, saying any QuestEvent posted after registration is kept, remains true as written.

The only new import is org.junit.jupiter.api.BeforeEach, placed beside the existing BeforeAll import. Everything else the new code calls is already in the file: EVENTS, getDefinition().id(), the assertion statics. Math.toIntExact and Stream.skip come from the standard library.

@@ -45,15 +45,18 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.loading.ForgeLauncher;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class QuestLifecycleTest {
     static ForgeLauncher game;
     /**
-     * Never cleared and shared by every test, so posted() tells events apart only by event type
-     * and quest id.
+     * Never cleared and shared by every test; posted() and postedCount() read only the events
+     * posted after the running test's mark, so one test's events cannot satisfy another's checks.
      */
     static final List<QuestEvent> EVENTS = new CopyOnWriteArrayList<>();
+    /** Size of EVENTS when the running test began; events before it belong to earlier tests. */
+    static int eventMark;
 
     @BeforeAll
     static void start() {
@@ -62,26 +65,36 @@
         MinecraftForge.EVENT_BUS.addListener((QuestEvent e) -> EVENTS.add(e));
     }
 
+    @BeforeEach
+    void markEvents() {
+        // Taken before each test, so event checks skip whatever earlier tests left in EVENTS,
+        // in whatever order JUnit runs them.
+        eventMark = EVENTS.size();
+    }
+
     @Test
     void offerIsDeclinedAtOneVillagerAndAcceptedAtAnother() {
-        // Ida declines, so her menu falls to NO_QUESTS and a later ACCEPT at her changes nothing;
-        // Jo, with the same job, can still offer the quest, and the held copy records him as its
-        // villager.
+        // Ida declines, so her menu falls to NO_QUESTS and a later ACCEPT at her changes nothing
+        // and posts no accepted event; Jo, with the same job, can still offer the quest, the one
+        // accept is his, and the held copy records him as its villager.
         VillagerEntityMCA ida = villager("Ida", "lifecycle:offer");
         assertTrue(TestGame.interact(game, ida));
         assertEquals(QuestMenuStatus.OFFER, shown().status());
         assertEquals("lifecycle:offer", shown().questId().orElseThrow().toString());
         act(ida, "lifecycle:offer", DECLINE);
         assertTrue(posted(QuestDeclinedEvent.class, "lifecycle:offer"));
+        assertEquals(1, postedCount(QuestDeclinedEvent.class, "lifecycle:offer"));
         assertEquals(QuestMenuStatus.NO_QUESTS, shown().status());
         act(ida, "lifecycle:offer", ACCEPT);
         assertTrue(held("lifecycle:offer").isEmpty());
+        assertEquals(0, postedCount(QuestAcceptedEvent.class, "lifecycle:offer"));
 
         VillagerEntityMCA jo = villager("Jo", "lifecycle:offer");
         TestGame.interact(game, jo);
         assertEquals(QuestMenuStatus.OFFER, shown().status());
         act(jo, "lifecycle:offer", ACCEPT);
         assertTrue(posted(QuestAcceptedEvent.class, "lifecycle:offer"));
+        assertEquals(1, postedCount(QuestAcceptedEvent.class, "lifecycle:offer"));
         assertEquals(jo.m_20148_(), held("lifecycle:offer").orElseThrow().villagerUuid());
         assertEquals(QuestMenuStatus.IN_PROGRESS, shown().status());
         assertTrue(said("Quest accepted: Offer"));
@@ -94,10 +107,13 @@
         // Cole as the villager to hand it in to.
         VillagerEntityMCA cole = villager("Cole", "lifecycle:deliver");
         act(cole, "lifecycle:deliver", ACCEPT);
+        assertEquals(1, postedCount(QuestAcceptedEvent.class, "lifecycle:deliver"));
         Inventory inv = game.player.m_150109_();
         inv.add(new ItemStack(Items.APPLE, 2));
         game.tick(20);
         assertTrue(posted(QuestReadyEvent.class, "lifecycle:deliver"));
+        // Readiness is announced once, on the transition, not again on every later tick.
+        assertEquals(1, postedCount(QuestReadyEvent.class, "lifecycle:deliver"));
         assertTrue(said("Deliver is ready: hand it in to Cole."));
         TestGame.interact(game, cole);
         assertEquals(QuestMenuStatus.READY, shown().status());
@@ -108,6 +124,7 @@
         assertEquals(0, inv.countItem(Items.APPLE));
         assertEquals(3, inv.countItem(Items.EMERALD));
         assertTrue(held("lifecycle:deliver").isEmpty());
+        assertEquals(1, postedCount(QuestReadyEvent.class, "lifecycle:deliver"));
         assertTrue(said("Quest complete: Deliver"));
         ResourceLocation id = new ResourceLocation("lifecycle:deliver");
         assertEquals(1, data(game.player).history().completion(id).orElseThrow().count());
@@ -123,6 +140,7 @@
         ServerPlayer alex = game.join(uuid, "Alex");
         VillagerEntityMCA fen = villager("Fen", "minecraft:farmer");
         assertTrue(QuestManager.accept(alex, fen, new ResourceLocation("mcaquests:farmer_sow_before_the_rain")));
+        assertEquals(1, postedCount(QuestAcceptedEvent.class, "mcaquests:farmer_sow_before_the_rain"));
         ActiveQuest before = data(alex).active().get(0);
 
         game.server.m_6846_().remove(alex);
@@ -137,6 +155,8 @@
         ServerPlayer respawned = new ServerPlayer(game.server, game.server.overworld(), alex.m_36316_());
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, alex, true));
         assertEquals(before.instance(), data(respawned).active().get(0).instance());
+        // Neither the relog nor the respawn accepts the quest a second time.
+        assertEquals(1, postedCount(QuestAcceptedEvent.class, "mcaquests:farmer_sow_before_the_rain"));
     }
 
     @Test
@@ -171,11 +191,13 @@
         // given it, Bea's accept is refused because the quest is already held.
         act(villager("Ned", "lifecycle:nobody"), "lifecycle:once", ACCEPT);
         assertTrue(held("lifecycle:once").isEmpty());
+        assertEquals(0, postedCount(QuestAcceptedEvent.class, "lifecycle:once"));
         VillagerEntityMCA ona = villager("Ona", "lifecycle:once");
         VillagerEntityMCA bea = villager("Bea", "lifecycle:once");
         act(ona, "lifecycle:once", ACCEPT);
         act(bea, "lifecycle:once", ACCEPT);
         assertEquals(QuestMenuStatus.NO_QUESTS, shown().status());
+        assertEquals(1, postedCount(QuestAcceptedEvent.class, "lifecycle:once"));
 
         // One stick lets the turn-in at Ona go through; after that the quest counts as done, so
         // Bea still cannot give it.
@@ -184,6 +206,7 @@
         act(bea, "lifecycle:once", ACCEPT);
         assertTrue(held("lifecycle:once").isEmpty());
         assertEquals(QuestMenuStatus.NO_QUESTS, shown().status());
+        assertEquals(1, postedCount(QuestAcceptedEvent.class, "lifecycle:once"));
     }
 
     @Test
@@ -244,9 +267,17 @@
     }
 
     private static boolean posted(Class<? extends QuestEvent> type, String questId) {
-        // Matches on event type and quest id only, so an event from an earlier test with the same
-        // id would also match.
-        return EVENTS.stream().anyMatch(e -> type.isInstance(e) && e.getDefinition().id().toString().equals(questId));
+        // Matches on event type and quest id among the events posted since this test's mark, so
+        // an event from an earlier test with the same id no longer matches.
+        return postedCount(type, questId) > 0;
+    }
+
+    private static int postedCount(Class<? extends QuestEvent> type, String questId) {
+        // EVENTS keeps posting order, so skipping the first eventMark entries leaves exactly this
+        // test's events; lets a test assert that an event was posted once, or not at all.
+        return Math.toIntExact(EVENTS.stream().skip(eventMark)
+                .filter(e -> type.isInstance(e) && e.getDefinition().id().toString().equals(questId))
+                .count());
     }
 
     private static boolean said(String text) {
